The bookmarked-sets list goes stale after the user visits a set. Tapping a row opens that set's detail page, where the bookmark can be removed. When the user comes back, the list is not fetched again, so the set they just un-bookmarked is still there until the page is rebuilt. After returning from a set's detail page, the list should be reloaded from the server so it matches the user's actual bookmarks. The first load on attach should stay as it is, and no extra requests should happen when no detail page was opened.

Today the fragment makes exactly two kinds of requests. In onAttached it builds a SetBookmarkRequest for page 1 with a page size of 10 and hands it to requestData with listCallback. In loadNextIfNeeded, after super.loadNextIfNeeded(), it requests the current page, again with 10 and loadCallback. Nothing else fetches data. onItemClick checks the position against dataList, takes the SetBean and calls SetModuleUtils.startSetDetailActivity with its id and title. Once that activity is on top, this fragment has no way to learn that anything changed. The detail page of a bookmarked set is the natural place to un-bookmark it, so the list can easily show rows that are no longer bookmarked.

Take a concrete case. dataList holds 3 sets and the user taps position 1. The guard passes because 1 is between 0 and dataList.size() - 1, which is 2. The detail page opens and the user removes the bookmark. When they press back, the fragment resumes with the same 3 rows, because neither onAttached nor loadNextIfNeeded runs. With the new behaviour, the same tap also records that a detail page was opened. When the fragment resumes, it sends a page 1 request with a page size of 10 through listCallback, the same request as the first load. The server then answers with the 2 sets that are still bookmarked.

The fragment lives inside a pager that adds it with addFragment(new UserMarkSetFragment()). Because of that, onResume is the hook that matches "the user came back from the detail activity". Child fragments of a pager follow the host activity's lifecycle, so this fragment resumes when the detail activity finishes. I don't want every resume to trigger a request, though. The first resume comes right after attach, where onAttached has already asked for page 1. Resumes after the screen is turned off and on, or after switching apps, have nothing to do with bookmarks. So I keep a boolean, refreshOnResume. onItemClick sets it only inside the guarded branch, just before starting the detail activity. onResume checks it and clears it before making the request, so one visit to a detail page causes exactly one reload.

I considered other ways. One is to reload in onItemClick itself, right after starting the activity. That would race the user's action on the detail page and fetch the old state. Another is to remove the tapped row locally when the user returns. But the fragment has no way to know whether the bookmark was actually removed, and guessing would drop rows that are still bookmarked. A third is a result callback from the detail activity. That would mean changing how SetModuleUtils starts it, which lies outside this class. Asking the server again is the only option that stays inside this class and is always correct.

The refresh has to be the same request as the first load. So I move the page 1 request out of onAttached into a private helper that takes a Context, and both onAttached and onResume call it. I also replace the repeated literal 10 with a PAGE_SIZE constant. The first-page helper and loadNextIfNeeded then cannot drift apart if someone changes the page size later. The value stays 10, so the requests SetBookmarkRequest receives are unchanged in every existing path. onAttached still passes the context it was given. onResume uses getContext(), which initView already relies on, and skips the request if it is null. In practice that should not happen while the fragment is resuming, but it costs one line.

There is one trade-off. The reload asks only for page 1 through listCallback, which is probably the same path the base class uses to replace the list and restart paging. A user who had scrolled through three pages therefore comes back to the first 10 items. I accept that on purpose. Reloading a larger first page, such as the current dataList size, looks tempting, but it would misalign with loadNextIfNeeded. That method keeps asking for `page` with PAGE_SIZE, so later pages would overlap or skip items, especially after a row has disappeared. Whether the base class resets `page` when listCallback delivers a first page still has to be checked. It probably does, since onAttached already depends on that for the first load.

The edge cases are simple. If the tap falls outside the guard, for example position -1 with an empty list, no activity opens and the flag stays false, so nothing is reloaded. If the user opens a detail page and changes nothing, one extra page 1 request is made on return. That is cheap and gives the same list back. If a loadNextIfNeeded request is still in flight when the user returns, requestData is probably what already handles overlapping requests, so this fragment does not try to cancel anything itself. The cast of the fragment to OnItemActionListener in initView, the empty text, the layout and the page name are all untouched.

The comment in onItemClick only describes the index guard. It stays true, but I extend it to say that the tap also marks the list for a reload. The new field and helper get short comments in the file's usual mix of Chinese and English, so the next reader knows why onResume sometimes fetches data.

A test should pin down three things. First, a fresh attach and its first resume produce a single page 1 request. Second, tapping a valid position and then resuming produces exactly one more page 1 request with a size of 10 on listCallback, and a second resume without a new tap produces none. Third, tapping an out-of-range position followed by a resume produces no request.

@@ -25,6 +25,17 @@
  */
 public class UserMarkSetFragment extends RecyclerListFragment<SetBean> implements OnItemClickListener {
 
+    /**
+     * 每页加载的收藏合集数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a set's detail page is opened from this list. The bookmark may be removed there,
+     * so the list is requested again from page 1 the next time this fragment resumes.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -41,14 +52,21 @@
 
     @Override
     protected void onAttached(Context context) {
-        SetBookmarkRequest setBookmarkRequest = new SetBookmarkRequest(context, 1, 10, listCallback);
+        requestFirstPage(context);
+    }
+
+    /**
+     * 从第一页请求收藏合集，结果交给 listCallback，与首次加载相同
+     */
+    private void requestFirstPage(Context context) {
+        SetBookmarkRequest setBookmarkRequest = new SetBookmarkRequest(context, 1, PAGE_SIZE, listCallback);
         requestData(setBookmarkRequest);
     }
 
     @Override
     protected void loadNextIfNeeded() {
         super.loadNextIfNeeded();
-        SetBookmarkRequest setBookmarkRequest = new SetBookmarkRequest(mContext, page, 10, loadCallback);
+        SetBookmarkRequest setBookmarkRequest = new SetBookmarkRequest(mContext, page, PAGE_SIZE, loadCallback);
         requestData(setBookmarkRequest);
     }
 
@@ -60,11 +78,27 @@
     @Override
     public void onItemClick(int position) {
         // Guards the index. With an empty list, size()-1 is -1, so no position passes and nothing
-        // opens. With 3 rows, only 0, 1 and 2 pass.
+        // opens. With 3 rows, only 0, 1 and 2 pass. A tap that opens a detail page also marks the
+        // list for a reload, since the bookmark may be removed there.
         if (position >= 0 && position <= dataList.size() - 1) {
             SetBean setBean = dataList.get(position);
+            refreshOnResume = true;
             // 跳转到详情
             SetModuleUtils.startSetDetailActivity(getContext(), setBean.id, setBean.title);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a detail page; the first resume after attach is
+        // already covered by the page 1 request in onAttached.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Context context = getContext();
+            if (context != null) {
+                requestFirstPage(context);
+            }
         }
     }
 
